An image widget whose content points at a picture on the device never shows that picture. Content starting with file:// is recognised and then ignored, so the widget keeps its default drawable or whatever it showed before, and pictures packaged in the app's assets are not recognised at all. Please make the image widget display both, accepting file:// and asset:/// content. Large local photos should not be decoded far beyond what the widget or the screen needs, even when the css gives no usable size. Http and https content must load exactly as it does today.

The file's own header says that sendData treats the widget content as an image URL, and that loading sizes the request from the css layout size. In practice this holds only for http content. The next branch tests for file:// and has nothing in its body except a comment saying that images from other paths are not handled for now. The gap is acknowledged in the code, and I want to close it.

What happens today with content such as "file:///data/cover.jpg" is subtle, because the method does not fail. The branch matches, does nothing, and control falls through to the lines that fetch the hierarchy and set the placeholder. A fresh view shows only the default drawable. A view that already carries a picture from earlier content gets no new controller here, so it probably goes on showing that earlier picture, which is worse than a blank one.

Asset content is in a similar position. "asset:///img/cover.png" does not start with file://, so it misses even the empty branch. Fresco understands both forms as request sources, and a layout that ships with a bundled picture is as reasonable a case as one that refers to a stored file. I treat the two together, because they need the same loading code and differ only in the prefix.

The first question is where the loading should go. FrescoUtils.loadImageFull is right there and takes width, height, a URL and the view. I am not passing local content to it, because its last argument and its two boolean flags carry meaning I would have to guess for a device path, and I cannot say that it accepts anything but a network address. Building the request with Fresco directly is a few lines, and the class already works with Fresco types throughout.

So the local branch builds an ImageRequest from the parsed Uri, wraps it in a controller, and sets that controller on mView. I pass the view's current controller as the old one, which is the usual Fresco way to let a reused view swap its content. Setting a controller also deals with the stale picture: the view now follows the new request instead of the one it had.

The second question is decode size. The header says http URLs are resized by the css image dimension, and that works by rewriting the address. A file has no address to rewrite, so the only lever is the size asked of the decoder. Without one, a 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, for a widget that may cover a small part of the screen. That is why I attach ResizeOptions to every local request.

The numbers come from the width and height that reach this branch. They are css values, and the css radii in this class go through ScaleUtils.scaleByScreen before use, so I send the lengths through the same helper. I am inferring that layout sizes share that unit. If they turn out to be pixels already, the result is a decode target that is somewhat off, not a wrong layout, since the view's own bounds are not touched.

An absent length needs care. ResizeOptions rejects a width or height that is not positive, so passing 0 through would turn an incomplete css into a crash. Skipping the resize when either side is missing would be safe, but it gives up the limit in exactly the case where nothing else restrains the decode. I use the matching screen length instead. The same rule covers a negative length, should one be used as a marker.

There is a smaller trap at the other end. The scaled value is cast to int, so a length of 1 on a screen that scales down could become 0 and hit the same check. Each length is therefore raised to at least 1. I do not cap lengths at the screen size, because a widget in a scrolling page can legitimately be taller than the screen.

Take "file:///data/cover.jpg" with a css size of 300 by 400, and suppose the screen scale is 1.5. Under the present lines no request is made at all. Under the new ones the request carries that Uri and a decode target of 450 by 600. With no css size on a 1080 by 1920 screen, the target is 1080 by 1920. With a width of 300 and no height, it is 450 by 1920, which is loose but still bounded.

Prefix matching deserves a word. I keep file:// as the existing test has it, and I require three slashes for assets. With only two, as in "asset://img/cover.png", Uri parsing takes img as the authority and leaves /cover.png as the path, so a different asset would be looked up. Leaving that form unrecognised is better than quietly loading the wrong picture. The content is parsed as a Uri, so a percent sign or a hash in a file name has to be encoded by whoever writes it; I say so in the comment on sendData.

A file that is missing or unreadable needs no extra code here. The request fails inside Fresco, and the hierarchy then shows its failure drawable, which the header says is chosen by aspect together with the placeholder. Both are still set after the branch for every kind of content, so local pictures get the same treatment as remote ones. I deliberately do not check that the file exists first, since that would put disk access on the calling thread only to reach the same drawable.

VideoCreator extends this class, so a video widget that passes its content through the inherited loading probably gains local pictures as well. That seems welcome, and the new helpers are private, so nothing in the subclass has to change. Two points still have to be checked on a device: whether the pipeline is configured to downsample PNG as well as JPEG, and whether returning from local content to the same http address reloads properly through FrescoUtils.

Tests should pin down that file:// and asset:/// content each give the view a new controller, and that a two-slash asset does not. The decode size needs cases for a full css size, a width alone, no size, and a tiny length that scales below 1. An http case should confirm that content still goes through loadImageFull with the same arguments. One more should send remote content and then local content to a single view, since the leftover picture is the most visible part of the present behaviour.

@@ -2,18 +2,26 @@
  * Renders an image widget as a Fresco drawee view. setAttr applies corner rounding and scale type
  * from the css, and sendData treats the widget content as an image URL. Loading sizes the request
  * from the css layout size, resizes http URLs by the css image dimension when one is set, and then
- * sets a placeholder and failure drawable chosen by aspect. Empty and null content only change
- * visibility.
+ * sets a placeholder and failure drawable chosen by aspect. Pictures on the device (file:// and
+ * asset:///) are loaded through Fresco directly, with a decode size taken from the css layout size
+ * or, where that is missing, from the screen. Empty and null content only change visibility.
  */
 package com.iqiyi.acg.comichome.smart.creater;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.acg.comichome.smart.ScaleUtils;
 import com.iqiyi.acg.comichome.smart.bean.CssBean;
 import com.iqiyi.acg.comichome.smart.bean.WidgetBean;
@@ -29,6 +37,16 @@
  * 图片图层的实现类
  */
 class ImageWidgetCreator extends WidgetCreator<QiyiDraweeView> {
+    /**
+     * 本地文件图片的前缀
+     */
+    private static final String LOCAL_FILE_PREFIX = "file://";
+    /**
+     * 安装包内 assets 图片的前缀. The third slash matters: in "asset://img/a.png" the "img" part
+     * would be parsed as the authority and dropped from the asset path.
+     */
+    private static final String LOCAL_ASSET_PREFIX = "asset:///";
+
     public ImageWidgetCreator(BlockContext blockContext) {
         super(blockContext);
     }
@@ -56,6 +74,11 @@
         }
     }
 
+    /**
+     * The content may be an http or https URL, a file on the device such as
+     * "file:///data/cover.jpg", or a packaged asset such as "asset:///img/cover.png". Local
+     * content is parsed as a Uri, so special characters in a file name have to be encoded.
+     */
     @Override
     protected void sendData(WidgetBean data) {
         if (data == null) {
@@ -128,6 +151,55 @@
         return scaleType;
     }
 
+    /**
+     * Whether the content names a picture on the device rather than one on the network.
+     */
+    private boolean isLocalUrl(String url) {
+        return url.startsWith(LOCAL_FILE_PREFIX) || url.startsWith(LOCAL_ASSET_PREFIX);
+    }
+
+    /**
+     * Loads a picture from the device. A local picture has no URL that could be resized, so its
+     * size is limited when it is decoded. A missing or unreadable picture ends in the failure
+     * drawable of the hierarchy.
+     *
+     * @param width  css layout width, 0 if unset
+     * @param height css layout height, 0 if unset
+     */
+    private void loadLocalImage(int width, int height, String url) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(getDecodeSize(width, height))
+                .build();
+        // The new controller replaces the one of any earlier content, so a reused view does not
+        // keep showing its previous picture.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mView.getController())
+                .build();
+        mView.setController(controller);
+    }
+
+    /**
+     * Each side comes from the css layout size when it is set and from the screen otherwise, so a
+     * large photo is bounded even without a css size.
+     */
+    private ResizeOptions getDecodeSize(int width, int height) {
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        return new ResizeOptions(
+                getDecodeLength(width, metrics.widthPixels),
+                getDecodeLength(height, metrics.heightPixels));
+    }
+
+    private int getDecodeLength(int cssLength, int screenLength) {
+        int length = screenLength;
+        if (cssLength > 0) {
+            // Scaled by screen in the same way as the css radius.
+            length = (int) ScaleUtils.scaleByScreen(cssLength);
+        }
+        // ResizeOptions only accepts positive lengths, and a tiny css length may scale down to 0.
+        return Math.max(1, length);
+    }
+
     private void loadUrl(String url) {
         // Empty content hides the view but keeps its space; null content only makes it visible and
         // starts no load, leaving the hierarchy untouched.
@@ -174,8 +246,9 @@
             }
             FrescoUtils.loadImageFull(width, height, realUrl, "", mView,
                     false, false, url);
-        } else if (url.startsWith("file://")) {
-            // 其他路径的图片暂不处理
+        } else if (isLocalUrl(url)) {
+            // 本地文件和 assets 图片, 其他路径的图片暂不处理
+            loadLocalImage(width, height, url);
         }
         //设置占位图和失败图
         GenericDraweeHierarchy hierarchy = mView.getHierarchy();
